The web article share call in ShareUtils is written out three times with the same eight arguments, and the article type and the placeholder id are repeated as bare strings. The check before opening a page and the mini-program fallback are each spelled out twice as well. Any change to what an article share sends has to be made in several spots, and one is easily missed. Please tidy this so each of these rules is stated once. Every public method must keep its signature and behaviour, including when the WebView is bound and which failures are swallowed.

Three methods here share a web article: one takes a JSON payload, one takes a model plus a shareUrl, and one takes only a model. Each binds the activity and WebView to WebShareCallback and then calls RouterNavigator.shareSocialWithCopyUrl with the title, description, url, thumbnail, type, id and share title. The three calls differ in one argument only, the id: it is "0" for the payload and plain model forms, and shareUrl for the remaining one.

That repetition is the real cost. The argument list is long and mostly made of strings, so swapping two of them in one copy would probably still compile and would show up only as an odd share panel. The literals "article" and "0" sit in the middle of it with nothing to say what they stand for, and "0" turns up again in shareData beside "article_pic". I want one place that knows how a model becomes an article share, and names for the three fixed values.

The obvious shortcut is to let the payload form parse its JSON and then call the model form. I reject that, because it moves the binding. Today the binding happens as soon as the payload is known to be non-empty, before parsing starts, so a payload that fails to parse or yields a null model still leaves the WebView bound. It would also bring an exception from the binding inside the catch, where today it escapes. So the shared piece has to be only the panel call, with the binding left to its callers.

That gives a private shareArticle taking the activity, the model and the id. The payload form binds, parses inside its try, and calls shareArticle with DEFAULT_ID when the model is not null. The form with shareUrl binds and passes shareUrl on as the id. The plain model form is then exactly the shareUrl form with a different id, so it delegates to it with DEFAULT_ID and the binding still happens once per share.

Take a payload with title "A", url "u" and share_title "S". Under the present lines the WebView is bound, the model is parsed, and the panel call receives "A" as title, "u" as url, "article" as type, "0" as id and "S" as share title. Under the new lines the order is the same and shareArticle passes the same values, since TYPE_ARTICLE is "article" and DEFAULT_ID is "0". If the same model goes to the form with shareUrl set to "x", the id is "x" both before and after.

The failure cases need equal care. An empty payload returns before any binding, which the early return keeps while removing one level of nesting. In the payload form the catch still surrounds both parsing and sharing, so an exception from shareArticle is printed and swallowed just as one from the direct call is. A null model given to the plain model form binds first and then fails when its title is read. With delegation the binding still comes first and the failure comes from the same read, two calls deeper. I record that in the comment on that method, because the existing remark about a non-null model would otherwise be lost.

For shareData I only put names on the values. It goes through shareSocialWithImageFile with a different argument list, so forcing it through shareArticle would need null handling that helps nobody. Using TYPE_ARTICLE_PIC and DEFAULT_ID there still pays off, since the placeholder id is then the same constant in every WebView share. The comment above the call quotes the literal values, and those remain correct.

The guards in openGroupDetail and openWebPage are the same rule with a different string: do nothing when the context is null or the target is empty. I move it into a private canOpen, which answers true when there is a context and a non-empty target, and each method returns when it answers false. With groupId "" the present condition is true and the method returns; under the new lines canOpen gives false, its negation is true, and the method returns as well. With a live context and groupId "12" both versions go on to choose the path. The null test still comes first, though the order hardly matters here because neither half depends on the other.

I phrase canOpen positively because its name then reads naturally, even though both callers negate it. Folding more of the two methods together is tempting, but one picks a path by group type while the other builds an Intent for the web activity directly. Beyond the guard they have little in common, and a helper covering both would need more parameters than it saves lines.

shareWithMiniProgram calls the plain eight-argument share itself, and its comment says it behaves like the long share overload. That equivalence is held up only by the comment. If the long overload ever starts using its mini-program arguments, this method would quietly fall behind. Forwarding all twelve arguments to that overload makes the equivalence true by construction, and the decision to ignore the last four stays in one method. For now the result is the same plain share, given that the overload drops those arguments as the comment states. I need to keep the order of the last four, because three of them are strings and a swap would go unnoticed by the compiler.

All the public signatures stay as they are, and the two helpers and three constants are private, so nothing else in the program has to move. ShareBridge passes a payload to one form and a file path to shareData, and SubscriptionDetailActivity uses both shareWithMiniProgram and a share overload, so all of these entry points are live. Adding the private helpers under their own names, instead of as further share overloads, also keeps overload resolution for those callers untouched.

A test should pin down the arguments that reach shareSocialWithCopyUrl for each of the three article forms, above all the id, and that binding happens once and before the panel opens. It should also check that an empty payload binds nothing while a malformed one binds and does not throw. For the guards, a null context and an empty target should each start no activity in both methods. A last check would compare shareWithMiniProgram with the long overload on the same arguments. These calls are static, so such tests probably need static mocking; failing that, the argument order in shareArticle deserves a careful read against the present calls.

@@ -21,21 +21,30 @@
 
 public class ShareUtils {
 
+    /** 网页文章的分享类型 */
+    private static final String TYPE_ARTICLE = "article";
+    /** 网页截图的分享类型 */
+    private static final String TYPE_ARTICLE_PIC = "article_pic";
+    /** 没有专门的 id 时传给分享面板的 id */
+    private static final String DEFAULT_ID = "0";
+
     public static void share(Activity activity, WebView webView, String payload){
         Logger2.log("新版分享",payload);
         // An empty payload does nothing, not even the callback binding.
-        if(!TextUtils.isEmpty(payload)){
-            WebShareCallback.getInstance().bind(activity,webView);
-            try {
-                // Parse or share exceptions are printed and swallowed, and a null model shares
-                // nothing. The id sent is "0".
-                SharePayloadModel model = AppUtils.fromJson(payload, SharePayloadModel.class);
-                if(model != null){
-                    RouterNavigator.shareSocialWithCopyUrl(activity,model.title,model.description,model.url,model.share_thumb_url,"article","0",model.share_title);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if(TextUtils.isEmpty(payload)){
+            return;
+        }
+        // Bound before parsing, so a payload that fails to parse still leaves the WebView bound.
+        WebShareCallback.getInstance().bind(activity,webView);
+        try {
+            // Parse or share exceptions are printed and swallowed, and a null model shares
+            // nothing.
+            SharePayloadModel model = AppUtils.fromJson(payload, SharePayloadModel.class);
+            if(model != null){
+                shareArticle(activity, model, DEFAULT_ID);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -45,13 +54,24 @@
      */
     public static void share(Activity activity, WebView webView, SharePayloadModel model, String shareUrl){
         WebShareCallback.getInstance().bind(activity,webView);
-        RouterNavigator.shareSocialWithCopyUrl(activity,model.title,model.description,model.url,model.share_thumb_url,"article",shareUrl,model.share_title);
+        shareArticle(activity, model, shareUrl);
     }
 
+    /**
+     * Shares with DEFAULT_ID in the id position. model must be non-null; a null one fails only
+     * after the WebView is bound.
+     */
     public static void share(Activity activity, WebView webView, SharePayloadModel model){
-        WebShareCallback.getInstance().bind(activity,webView);
-        // model must be non-null, since its fields are read without a check.
-        RouterNavigator.shareSocialWithCopyUrl(activity,model.title,model.description,model.url,model.share_thumb_url,"article","0",model.share_title);
+        share(activity, webView, model, DEFAULT_ID);
+    }
+
+    /**
+     * Opens the share panel for a web article. This does not bind the WebView, callers do that
+     * first. model must be non-null, since its fields are read without a check.
+     */
+    private static void shareArticle(Activity activity, SharePayloadModel model, String id) {
+        RouterNavigator.shareSocialWithCopyUrl(activity, model.title, model.description, model.url,
+                model.share_thumb_url, TYPE_ARTICLE, id, model.share_title);
     }
 
     /**
@@ -61,12 +81,13 @@
         WebShareCallback.getInstance().bind(activity, webView);
         // Only the image file, the "article_pic" type and id "0" are passed; title, text, url and
         // thumbnail are null or empty.
-        RouterNavigator.shareSocialWithImageFile(activity, null, "", null, null, "article_pic", "0", null, imageFilePath);
+        RouterNavigator.shareSocialWithImageFile(activity, null, "", null, null, TYPE_ARTICLE_PIC, DEFAULT_ID,
+                null, imageFilePath);
     }
 
     /** 打开圈子的帖子列表；type 为 "waterfall" 的圈子按瀑布流打开 */
     public static void openGroupDetail(Context context, String groupId, String type, String refer, PageEntryPoseModel pose) {
-        if (context == null || TextUtils.isEmpty(groupId)) {
+        if (!canOpen(context, groupId)) {
             return;
         }
         String path = "waterfall".equals(type) ? "v1/group/circlewaterfall/" : "v1/group/topiclist/";
@@ -79,7 +100,7 @@
 
     /** 在应用内网页打开 url，title 为标题栏的标题 */
     public static void openWebPage(Context context, String url, String title) {
-        if (context == null || TextUtils.isEmpty(url)) {
+        if (!canOpen(context, url)) {
             return;
         }
         Intent intent = new Intent(context, RouterNavigator.getWebActivity());
@@ -115,7 +136,13 @@
     public static void shareWithMiniProgram(Activity activity, String title, String content, String url, String thumb,
                                             String type, String id, String shareTitle, boolean miniProgram,
                                             String miniProgramId, String miniProgramPath, String miniProgramThumb) {
-        // Same as the long share overload: the mini-program arguments are ignored.
-        share(activity, title, content, url, thumb, type, id, shareTitle);
+        // Same as the long share overload, which ignores the mini-program arguments.
+        share(activity, title, content, url, thumb, type, id, shareTitle,
+                miniProgram, miniProgramId, miniProgramPath, miniProgramThumb);
+    }
+
+    /** 有 context 且目标（圈子 id 或网址）不为空时，才能打开页面 */
+    private static boolean canOpen(Context context, String target) {
+        return context != null && !TextUtils.isEmpty(target);
     }
 }
